Habit logs can only be read back one day at a time. A screen that shows a habit's history over a week or a month has to ask for each day separately, opening and closing the database once per day. The entries also come back in no particular order.

I want a lookup that returns one habit's entries over a span of days in a single call. Both end days should be included, the entries should be sorted oldest first, and the two days should be accepted in either order. The existing single-day lookup must keep returning exactly what it returns today.

The only read path on this DAO is getByHabitIdAndDate. It takes a habit id and a day string and parses the day with a lenient "yyyy-MM-dd" format. It then formats the day back, which zero-pads inputs like "2024-3-5" into "2024-03-05". From that it builds two text bounds, the day plus " 00:00:00" and the day plus " 23:59:59", and queries wx_log with habit_id=? and date>=? and date<=?. The orderBy argument is null, so SQLite returns matching rows in whatever order it likes.

That fits a caller that shows one day. It does not fit a caller that wants a stretch of history. The fragment that shows all logs calls the day lookup with a single split date, and that is probably done once per day it lists. For a thirty-day view that is thirty database opens and thirty queries. The caller also has to sort the entries itself. The stored format already supports a range query: the stored text is "yyyy-MM-dd HH:mm:ss", zero-padded, so text comparison orders it the same way as time. The DAO just never offers one.

I plan a new public method, getByHabitIdBetween(habitId, startDate, endDate). It takes the same kind of day strings the existing method takes. It returns one habit's entries from the start of the first day to the last second of the last day, both days included. It asks SQLite for "date asc, id asc" so the list is oldest first. The id tiebreak keeps two entries saved in the same second in insertion order instead of leaving them arbitrary.

The range needs the same two pieces of work the day lookup already does inline: normalising a day string, and turning a cursor row into a WxAttLogEntity. Copying both blocks into a second method would leave two parse-and-pad routines and two positional column readers to keep in step. So I am pulling them out into two private helpers, normalizeDay and readEntry. Both methods will call them. The comment about lenient parsing moves with normalizeDay. The comment about reading columns by position (0 id, 1 habit_id, 2 content, 3 date) moves with readEntry. Both queries pass null for the column list, so the positions mean the same thing in both.

One alternative the file itself suggests is to let callers loop over getByHabitIdAndDate and concatenate the results. That is what we have now, and it costs one connection per day with no ordering. Another is to take Date objects instead of strings. But every current caller already holds a string, and the day method sets the convention of strings that may not be padded. Keeping strings means a caller can pass the same values it already passes to the day lookup. I am also not adding any grouping by day. Callers that want per-day buckets can split the sorted list cheaply, and keeping the DAO to plain queries matches how the rest of the class is written.

Reversed arguments need a decision. If a caller passes the later day first, the literal query date>=later and date<=earlier matches nothing. An empty list there would look like "no logs" rather than "wrong order". Once both strings have gone through normalizeDay, they are zero-padded "yyyy-MM-dd" and compare as text in calendar order. So a single compareTo decides whether to swap them before building the bounds. Swapping is cheap and makes the method forgiving in the same way the lenient parse already is.

For a worked example, take habit 7 with entries on 2024-03-05 at 08:00:00, 2024-03-06 at 21:30:00 and 2024-03-08 at 09:00:00. Today, getting 5 through 7 March needs three calls with "2024-03-05", "2024-03-06" and "2024-03-07". That opens the database three times and returns lists of one, one and zero entries, each in unspecified order. With the new method, getByHabitIdBetween(7, "2024-3-5", "2024-03-07") normalises to the bounds "2024-03-05 00:00:00" and "2024-03-07 23:59:59". It returns the 5 March and 6 March entries in that order and leaves out the 8 March entry. Calling getByHabitIdBetween(7, "2024-03-07", "2024-3-5") swaps the days and gives the same two entries.

A second example covers boundaries. An entry stored as "2024-03-07 23:59:59" is included because the upper bound uses <=. One stored as "2024-03-08 00:00:00" is excluded because it sorts above "2024-03-07 23:59:59". When both days are the same, the method gives exactly the same rows as getByHabitIdAndDate for that day, only sorted.

The existing method must behave the same for every current caller: the detail fragment, the write fragment, the show-all fragment and the tests that compare content. After the refactor it still computes the same two bounds from the same normalised day and still uses a null orderBy. It still builds each entity from the same four positional columns, and an unparseable stored date still yields an entity with a null date after the stack trace is printed. I am deliberately not adding an ORDER BY to it, so nothing about its results changes.

Unparseable input keeps its current failure mode. Today a day string the lenient parser rejects leaves date1 null, and the later dateFormat.format(date1) throws a NullPointerException. normalizeDay keeps exactly that shape: it prints the ParseException and then formats a null Date, so the same exception type reaches the caller. The only difference is timing. The exception now comes from normalizeDay before getWritableDatabase is called, so a bad day string no longer leaves an opened database behind when it throws. The new range method inherits the same behaviour for either argument.

A few smaller points are worth recording. The lenient parse also accepts a full "yyyy-MM-dd HH:mm:ss" string and keeps only the day part, so callers holding timestamps get whole-day bounds. The readEntry helper creates its own SimpleDateFormat on each call, as the loop body does today. That keeps the class free of shared formatter state, which matters because SimpleDateFormat is not thread-safe. Rows whose stored date fails to parse can still fall inside the text range. They appear in the range result with a null date, in the position their text sorts to, just as they would from the day lookup.

The class comment at the top describes the day lookup's bounds. I will extend it so it also says the range lookup spans from the first day's start to the last day's final second. Otherwise it would describe only half of the reading side of the DAO.

A test should seed one habit with entries on three consecutive days plus one entry on the day after the range, and another habit with an entry inside the range. It should check that the range call returns only the first habit's in-range entries, in ascending date order. It should check that an entry at 23:59:59 on the last day is included and one at 00:00:00 on the following day is not. Swapped arguments should return an equal list, and an unpadded day string like "2024-3-5" should give the same result as its padded form. The existing single-day assertions, such as the empty result before insertion and the updated content check, should keep passing unchanged, which confirms the refactored day lookup did not drift.

@@ -2,7 +2,8 @@
  * Stores and reads habit log entries in the SQLite table wx_log: the owning habit id, text content
  * and a date stored as "yyyy-MM-dd HH:mm:ss". Each method opens a database through the DBHelper
  * made in the constructor and closes it before returning. The day lookup turns a date string into
- * a pair of text bounds covering that whole day.
+ * a pair of text bounds covering that whole day; the range lookup does the same from the start of
+ * its first day to the last second of its last day.
  */
 package com.gartaro.wxtd.dao;
 
@@ -87,44 +88,85 @@
      */
     public List<WxAttLogEntity> getByHabitIdAndDate(int habitId,String date){
 
-        // Parsing and then reformatting normalises the input. A lenient parse of "2024-3-5"
-        // reformats as "2024-03-05", so the bounds keep the zero-padded shape the stored dates
-        // use.
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        Date date1=null;
-        try {
-            date1 = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String day = normalizeDay(date);
         List<WxAttLogEntity> list = new ArrayList<>();
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         // The bounds run from the start to the last second of the day, for example "2024-03-05
         // 00:00:00" to "2024-03-05 23:59:59", compared as text.
         Cursor cursor = writableDatabase.query("wx_log", null, "habit_id=? and date>=? and date<=?",
-                new String[]{String.valueOf(habitId),dateFormat.format(date1)+" 00:00:00",dateFormat.format(date1)+" 23:59:59"} , null, null, null);
+                new String[]{String.valueOf(habitId),day+" 00:00:00",day+" 23:59:59"} , null, null, null);
 
-        WxAttLogEntity logEntry;
         while (cursor.moveToNext()) {
-            // Columns are read by position: 0 id, 1 habit_id, 2 content, 3 date.
-            int id = cursor.getInt(0);
-            int habitId1=cursor.getInt(1);
-            String content = cursor.getString(2);
-            String dateStr = cursor.getString(3);
-            SimpleDateFormat dateFormat1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date logDate=null;
-            try {
-                logDate= dateFormat1.parse(dateStr);
-            } catch (ParseException e) {
-                // An unparseable stored date is logged, and the entry is added with a null date.
-                e.printStackTrace();
-            }
-            logEntry = new WxAttLogEntity(id,habitId1, content, logDate);
-
-            list.add(logEntry);
+            list.add(readEntry(cursor));
         }
         cursor.close();
         writableDatabase.close();
         return list;
     }
+
+    /**
+     * Returns the given habit's log entries dated from the first day to the last day, both
+     * included, oldest first. The two days may be given in either order. Returns an empty list if
+     * there are none.
+     */
+    public List<WxAttLogEntity> getByHabitIdBetween(int habitId, String startDate, String endDate) {
+        String first = normalizeDay(startDate);
+        String last = normalizeDay(endDate);
+        // Zero-padded day strings sort as text in the same order as the days themselves.
+        if (first.compareTo(last) > 0) {
+            String swap = first;
+            first = last;
+            last = swap;
+        }
+        List<WxAttLogEntity> list = new ArrayList<>();
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        // The bounds run from the start of the first day to the last second of the last day,
+        // compared as text, for example "2024-03-05 00:00:00" to "2024-03-07 23:59:59".
+        Cursor cursor = writableDatabase.query("wx_log", null, "habit_id=? and date>=? and date<=?",
+                new String[]{String.valueOf(habitId), first + " 00:00:00", last + " 23:59:59"}, null, null, "date asc, id asc");
+
+        while (cursor.moveToNext()) {
+            list.add(readEntry(cursor));
+        }
+        cursor.close();
+        writableDatabase.close();
+        return list;
+    }
+
+    /**
+     * Parses a day string leniently and formats it back as a zero-padded "yyyy-MM-dd".
+     */
+    private String normalizeDay(String date) {
+        // Parsing and then reformatting normalises the input. A lenient parse of "2024-3-5"
+        // reformats as "2024-03-05", so the bounds keep the zero-padded shape the stored dates
+        // use.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date parsed = null;
+        try {
+            parsed = dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateFormat.format(parsed);
+    }
+
+    /**
+     * Builds a log entry from the cursor's current row.
+     */
+    private WxAttLogEntity readEntry(Cursor cursor) {
+        // Columns are read by position: 0 id, 1 habit_id, 2 content, 3 date.
+        int id = cursor.getInt(0);
+        int habitId = cursor.getInt(1);
+        String content = cursor.getString(2);
+        String dateStr = cursor.getString(3);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date logDate = null;
+        try {
+            logDate = dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            // An unparseable stored date is logged, and the entry is added with a null date.
+            e.printStackTrace();
+        }
+        return new WxAttLogEntity(id, habitId, content, logDate);
+    }
 }
